The withdrawal history list can only grow. When the screen reloads the history, for example after a pull-to-refresh or a filter change, the new rows are appended after the old ones. The result is duplicates or stale entries. The list needs a way to be emptied and a way to have its whole contents swapped for a fresh result, while appending keeps working as it does today.

Today the adapter keeps its rows in an `items` list and exposes only `addItems`. That method converts each JSON object into a `WithdrawHistoryItem`, appends it after the current end and reports the range with `notifyItemRangeInserted`. The class comment states plainly that nothing removes or replaces items. So a caller that fetches the history again has no choice but to create a new adapter, or accept that the list grows with repeated rows. The activity creates one adapter and feeds it through `addItems`, so a reload on that screen would stack the second result under the first.

I want two small additions next to `addItems`. `clear()` drops every row. `setItems(List)` replaces the whole list. For `clear()` I record the old count first. If it is above zero I empty the list and call `notifyItemRangeRemoved(0, oldSize)`. That is the precise counterpart of the insert notification `addItems` already uses, and it lets RecyclerView animate the removal. An empty adapter produces no notification at all. For `setItems` I first build the converted rows into a fresh `ArrayList` and only then assign it to `items`, followed by `notifyDataSetChanged()`. The other option is clear-then-add. That would emit two notifications. Worse, if a `WithdrawHistoryItem` constructor throws `JSONException` halfway through, the user would be left with an empty or half-filled list. Converting first means a failure leaves the old rows exactly as they were. A coarse change notification is acceptable here because the old and new contents are unrelated; there is no meaningful item-by-item diff to report.

For edge cases: `setItems(null)` mirrors the null tolerance of `addItems`, but the meaning differs. Since the caller asked for a replacement, a null list yields an empty adapter instead of "no change". `items` is not final, so reassigning it is fine. `getItemCount` still guards against null, and that guard stays harmless. `addItems` itself is untouched, so its contract and its comment still hold. Callers that scroll to `getItemCount() - 1` after loading should probably check for an empty list once they start using `setItems`, because the count can now drop to zero.

As an example, take an adapter holding 5 rows and a reload that returns 3 objects. Today the only option is `addItems`, which gives 8 rows and `notifyItemRangeInserted(5, 3)`. With the new method, `setItems` gives exactly 3 rows and one `notifyDataSetChanged()`. Calling `clear()` on those 5 rows gives 0 rows and `notifyItemRangeRemoved(0, 5)`. A second `clear()` does nothing.

A test should pin down four things. `setItems` replaces rather than appends. A throwing conversion leaves the previous count unchanged. `clear` on an empty adapter sends no notification. `addItems` after `setItems` still reports its insert range starting at the new size. The class comment also has to change, because it currently claims items only accumulate.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for withdrawal history rows. addItems converts raw JSON objects into
  * WithdrawHistoryItem values and appends them to an in-memory list. onBindViewHolder copies one
- * item's fields into a WithdrawHistoryViewHolder. Items only accumulate; nothing here removes or
- * replaces them.
+ * item's fields into a WithdrawHistoryViewHolder. addItems only appends; clear drops every row and
+ * setItems replaces the whole list, for example when the history is reloaded.
  */
 package unnamed;
 
@@ -46,6 +46,31 @@
         }
     }
 
+    /**
+     * Drops every row and reports the removed range; an empty adapter changes nothing.
+     */
+    public void clear() {
+        int oldSize = getItemCount();
+        if (oldSize > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Replaces the current rows with data; a null list leaves the adapter empty. All items are
+     * converted before the old ones are dropped, so a JSONException keeps the previous rows.
+     */
+    public void setItems(List data) throws JSONException {
+        ArrayList newItems = new ArrayList();
+        if (data != null) {
+            for (int i = 0; i < data.size(); ++i)
+                newItems.add(new WithdrawHistoryItem((JSONObject) data.get(i)));
+        }
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(WithdrawHistoryViewHolder holder, int position) {
         WithdrawHistoryItem item = (WithdrawHistoryItem)items.get(position);
